Two scan engines that callers use as AudioScanService, the audio engine and the "other" engine, have no typed getter in the registry. Code that needs them has to read the public delegate field, call getValue and cast the result itself, unlike the residual or system-garbage engines. The SD-card engine has no getter either, although it resolves to the same scanner as the cache service. The registry should offer a typed accessor for each of these three engines, like the existing ones, so callers stop casting raw delegate values. The public fields must keep working as they do now.

The registry keeps every engine, query source and store in a public static kotlin Lazy. For some of them it also offers a small static getter that reads one delegate and casts the value to ScanQuery or AudioScanService. Each getter except cacheScannerService has a comment naming the AccelSampler$N lambda behind it. The header comment states the split: getters for some delegates, public fields for the rest, which callers read directly.

For engines, that split has drifted away from how the program uses them. MediaScanTask reads AccelSampler.audioEngine$delegate.getValue() and casts the result to AudioScanService before calling scan. DeepScanEngine, in Kotlin, reads `otherEngine$delegate`.value and casts it with `as AudioScanService` before adding it to its listeners. Both call sites do exactly what residualService and systemGarbageService already do inside the registry. The only difference is that the cast sits in the caller. So the knowledge that these delegates hold AudioScanService values is spread across callers instead of being stated in the one class that owns the lambdas.

The SD-card engine is a quieter case of the same gap. The comment on cacheService says AccelSampler$17 resolves to SdCardScanner.INSTANCE, the same object that sdcardEngine$delegate yields through AccelSampler$28. Because cacheService casts that object to AudioScanService, the value of sdcardEngine$delegate is an AudioScanService too. Yet nothing reads sdcardEngine$delegate in a typed way.

What I want is three getters, sdcardService, audioService and otherService, built exactly like the existing ones. Each is a public static method that returns AudioScanService, casts the getValue result of one delegate, and carries a comment naming the delegate and the lambda that fills it. I am adding them only for delegates whose value the program already treats as an AudioScanService. For sdcardEngine$delegate the existing cacheService comment establishes the type. For audioEngine$delegate and otherEngine$delegate the casts in MediaScanTask and DeepScanEngine show the program relies on it.

I am deliberately not adding getters for every engine delegate. fastEngine, deepEngine, mediaEngine, noopEngine, thumbEngine and the rest probably hold AudioScanService values as well, but nothing in the registry or its callers says so. A cast getter on a delegate whose value turns out to be some other type would be a method that always throws ClassCastException. That is worse than having no getter. The same goes for the stores and the other sources such as tempFileSource or imageFolderSource, whose types I have no grounds for.

One alternative the code suggests is a single generic helper that takes a Lazy and returns an unchecked T. That would cut the repetition, but it moves the type decision back to every call site. A wrong type would then fail far from the registry, which is the thing I am trying to avoid. It also does not fit the file, where every accessor is spelled out with its own comment.

Another alternative would be to make the delegate fields private behind the new getters. That would break MediaScanTask, DeepScanEngine and any other code reading the fields directly, so the fields stay public and unchanged. Callers can move to the getters over time. Until then both routes return the same object, because a getter reads the very same Lazy the field exposes.

Behaviour stays identical, and I want to be exact about that. Take the audio engine. Today MediaScanTask calls audioEngine$delegate.getValue(). On the first call the synchronized Lazy runs AccelSampler$35, and later calls return the cached object. After the change, audioService() makes that same getValue call on the same delegate. So calling audioService() first and then reading the field returns one instance, and AccelSampler$35 runs once. If the value were not an AudioScanService, the ClassCastException would come from inside audioService rather than from the cast at the call site. The exception type stays ClassCastException. The Kotlin `as` in DeepScanEngine probably fails the same way for a non-null value of the wrong type.

The SD-card pair needs a little care, because two delegates lead to one object. Calling cacheService() forces only cacheEngine$delegate, and sdcardService() forces only sdcardEngine$delegate. Each Lazy runs its own lambda once. Both end up returning SdCardScanner.INSTANCE, so sdcardService() == cacheService() holds whichever is called first. Forcing one leaves the other delegate uninitialized, so isInitialized on the other still reports false. I state this in the new comment so nobody reads the two getters as sharing one delegate. I also extend the cacheService comment to point at sdcardService, so the two comments describe the same fact from both sides.

Static initialization order is not affected. The new members are methods, not fields, so they add nothing to the static initializer. The comment on scanPlaceholder, that it is declared before every delegate and assigned ahead of them, stays true. The same holds for the comment on cacheSourceDefaults, which is about the constructing lambdas running before its line. None of the new getters can run during static initialization unless some lambda calls them, and that risk already exists for the existing getters.

Besides the getters, some comments need updating. The header comment says the other delegates are public fields that callers read directly. Once every engine the program uses as an AudioScanService has a getter, that sentence is incomplete. I reword it to say such engines have getters, so callers need not cast delegate values, while the remaining delegates stay public fields. I also put a short comment on each of the three delegate declarations, sdcardEngine$delegate, otherEngine$delegate and audioEngine$delegate, naming its getter, in the same way leveledCacheSource$delegate and accelSource$delegate carry comments about their lambdas. Someone reading the field list then knows a typed route exists before reaching for getValue.

For tests, I would pin down identity rather than behaviour. audioService() must return the same instance as audioEngine$delegate.getValue(), and otherService() the same as otherEngine$delegate.getValue(). Two consecutive calls to each getter must return the identical object. sdcardService() must return SdCardScanner.INSTANCE and equal cacheService(). A further check that calling sdcardService() alone leaves cacheEngine$delegate uninitialized would guard against someone later routing one getter through the other delegate.

The change touches only this class. It adds three methods and comments, and removes or renames nothing. Every existing call compiles and returns what it returns today: the query getters, cacheService, scanManagerService, residualService, systemGarbageService, and the direct reads of audioEngine$delegate and otherEngine$delegate.

@@ -2,8 +2,10 @@
  * Holds a static registry of scan engines, query sources and stores, each kept in a kotlin Lazy
  * built from one AccelSampler$N function singleton. Nothing is looked up or constructed until a
  * delegate's getValue runs, and from then on that delegate returns the cached result. The getters
- * read one delegate each and cast the result to ScanQuery or AudioScanService, while the other
- * delegates are public fields that callers read directly. The engine lambdas read scanPlaceholder,
+ * read one delegate each and cast the result to ScanQuery or AudioScanService. Every engine that
+ * callers treat as an AudioScanService has such a getter, so no caller needs to cast a delegate
+ * value itself, while the remaining delegates stay public fields that callers read directly. The
+ * engine lambdas read scanPlaceholder,
  * and the constructing lambdas null-check cacheSourceDefaults, so both are shared static state.
  */
 package app.registry2;
@@ -56,10 +58,19 @@
 
     /**
      * Resolves through AccelSampler$17 to SdCardScanner.INSTANCE, the same object that
-     * sdcardEngine$delegate yields through AccelSampler$28.
+     * sdcardEngine$delegate yields through AccelSampler$28 and that sdcardService returns.
      */
     public static AudioScanService cacheService() {
         return (AudioScanService) cacheEngine$delegate.getValue();
+    }
+
+    /**
+     * Reads sdcardEngine$delegate, which AccelSampler$28 fills with SdCardScanner.INSTANCE, so the
+     * result is the same object that cacheService returns. Each of the two getters forces only its
+     * own delegate, so calling one leaves the other delegate uninitialized.
+     */
+    public static AudioScanService sdcardService() {
+        return (AudioScanService) sdcardEngine$delegate.getValue();
     }
 
     /**
@@ -88,6 +99,24 @@
     }
 
     /**
+     * Reads audioEngine$delegate, which AccelSampler$35 fills once, and returns the same object
+     * that a direct read of that field yields. A ClassCastException surfaces here if that object
+     * is not an AudioScanService.
+     */
+    public static AudioScanService audioService() {
+        return (AudioScanService) audioEngine$delegate.getValue();
+    }
+
+    /**
+     * Reads otherEngine$delegate, which AccelSampler$15 fills once, and returns the same object
+     * that a direct read of that field yields. A ClassCastException surfaces here if that object
+     * is not an AudioScanService.
+     */
+    public static AudioScanService otherService() {
+        return (AudioScanService) otherEngine$delegate.getValue();
+    }
+
+    /**
      * Each engine lambda reads this field first, and it is declared before every delegate, so
      * static initialization assigns it ahead of them.
      */
@@ -112,6 +141,9 @@
     public static final Lazy systemEngine$delegate = LazyKt.lazy(AccelSampler$36.INSTANCE);
     public static final Lazy cacheEngine$delegate = LazyKt.lazy(AccelSampler$17.INSTANCE);
     public static final Lazy cacheScanner$delegate = LazyKt.lazy(AccelSampler$27.INSTANCE);
+    /**
+     * Read in a typed way through sdcardService, which casts the value to AudioScanService.
+     */
     public static final Lazy sdcardEngine$delegate = LazyKt.lazy(AccelSampler$28.INSTANCE);
     public static final Lazy documentEngine$delegate = LazyKt.lazy(AccelSampler$14.INSTANCE);
     public static final Lazy logEngine$delegate = LazyKt.lazy(AccelSampler$39.INSTANCE);
@@ -123,12 +155,18 @@
     public static final Lazy residualEngine$delegate = LazyKt.lazy(AccelSampler$12.INSTANCE);
     public static final Lazy memoryEngine$delegate = LazyKt.lazy(AccelSampler$41.INSTANCE);
     public static final Lazy thumbEngine$delegate = LazyKt.lazy(AccelSampler$33.INSTANCE);
+    /**
+     * Read in a typed way through otherService, which casts the value to AudioScanService.
+     */
     public static final Lazy otherEngine$delegate = LazyKt.lazy(AccelSampler$15.INSTANCE);
     public static final Lazy imageEngine$delegate = LazyKt.lazy(AccelSampler$18.INSTANCE);
 
     public static final Lazy apkEngine$delegate = LazyKt.lazy(AccelSampler$9.INSTANCE);
 
     public static final Lazy baseDao$delegate = LazyKt.lazy(AccelSampler$30.INSTANCE);
+    /**
+     * Read in a typed way through audioService, which casts the value to AudioScanService.
+     */
     public static final Lazy audioEngine$delegate = LazyKt.lazy(AccelSampler$35.INSTANCE);
     /**
      * The constructing lambdas throw NullPointerException when this field is null. Since it is
